Clearing one account's together-care preferences currently looks at every stored entry of every environment and user, even when that account holds one entry or none. The in-memory store holds all accounts together, so this work grows with other people's data and is done while the store is locked. Clearing an account should cost only as much as that account has stored. Everything callers can observe should stay as it is: which entries are cleared, the shared 1000-entry ceiling and its failure message, overwriting at the ceiling, and insertion order.

The awkward spot is `clearAccount`. It builds a prefix from the environment and user, filters all of `entries.keys` by `startsWith`, copies the matches into a new list and then removes them one at a time. The map holds pair and pointer entries for every environment and user together, so the filter visits keys that have nothing to do with the account being cleared. The cause is structural: the map knows keys, but nothing records which account a key belongs to, so ownership has to be worked out from the text of every key on each call.

The absolute cost is bounded, and I should be honest about that. With a ceiling of 1000 entries the scan is at most 1000 prefix comparisons. Still, it happens under the instance lock that the other operations also take, and it is the same size whether the account has many entries or none. The store already has the environment and user in hand at each write, which is the cheapest moment to note ownership, so I want to record it there instead of rediscovering it later.

The direct approach is a second structure beside the map: `keysByAccount`, from an account's prefix to the set of keys that account holds. Clearing an account then means taking its set out of the index and removing exactly those keys from `entries`. I use the string from `accountPrefix` as the index key because `clearAccount` already identifies an account that way, so no new notion of account identity comes in.

The alternative the code suggests is to nest the maps, with one inner map per account and no flat map at all. That makes clearing trivial, but it loses the global insertion order that the header comment promises, because entries would come out grouped by account. It would also need a separate running total, since the ceiling covers all accounts together and `entries.size` would no longer give the answer. Keeping `entries` as it is and adding an index leaves both of those alone.

The risk of an index is drift: a write that touches one structure and forgets the other. Today there are two places that add entries, `setPairPreference` and `setActivePair`, each with its own copy of the capacity check, and two places that remove a single entry. I do not want index upkeep repeated in all four. One private `putEntry` and one private `removeEntry` take over that work, and as a consequence the capacity rule is written once. The literal 1000 and the message `together_preference_capacity_exceeded` move over unchanged.

Order inside `putEntry` matters. The check has to come before either structure changes, so that a rejected write leaves no trace. I work out first whether the key is new, run the check, write the value, and only then add the key to the account's set if it was new. An overwrite needs no index change, because the key is already listed. If the index were filled before the check, a refused write would leave a key listed that the map does not contain, and an otherwise empty account could keep a set for no reason.

Take a store holding 600 entries, of which the account being cleared owns 2. At present all 600 keys are tested against the prefix, a list of 2 is built, and 2 removals follow, leaving 598. With the index, the account's set of 2 keys is taken out and 2 removals follow, again leaving 598, and the other 598 keys are never looked at. For an account that has stored nothing, the present lines still test all 600 keys and remove none; the new ones find no set and return at once.

The ceiling is the other case to work through with numbers. At size 1000, setting a pair choice under a key that is not present fails today, because `containsKey` is false and 1000 < 1000 is false, so `check` throws an `IllegalStateException`. In `putEntry` the key is new and the size test is the same, so it throws the same exception with the same text, and both structures stay untouched. Overwriting an existing key at size 1000 passes in both versions, and the size stays at 1000.

Removal needs care too. Setting a pair to `UNDECIDED` removes the key, and it may well not be there. `removeEntry` stops when the map returned null, which is safe because the map's values are non-null strings, so null can only mean absent. When the last key of an account goes, its set goes as well. Without that, a store that sees many accounts come and go through `UNDECIDED` or `clearActivePair` would collect empty sets that the 1000-entry ceiling does not count. `clearAll` has to empty the index together with the map for the same reason.

The results of clearing are the same as long as each key built by the shared helpers starts with its own account's prefix and with no other account's. The present filter only works as intended under that assumption, so it probably holds, but it is worth confirming in the helpers before relying on it. I also compute the key before calling `accountPrefix` in the writers, so if a helper rejects its arguments, the key helper still gets the first say, as it does now.

Locking does not need to change. The two helpers are private and are reached only from methods that are already `@Synchronized`, so the map and the index are always changed under one hold of the lock, and no other call can see one updated without the other. In `clearAccount` I iterate over the detached set while removing from `entries`; these are different collections, so there is no concurrent modification, and the defensive copy that the filter used to provide is no longer needed.

For callers nothing moves. The one construction I know of elsewhere in the program uses no arguments, and the constructor stays that way. The index is private, and `entries` is still the same insertion-ordered map, receiving the same puts and removals, so iteration order is preserved. The header comment does need a sentence or two, because the store now has a second structure whose agreement with the map is something a later maintainer has to respect.

Tests should pin down the points where the index could go wrong. Two users in one environment, and one user in two environments, each with a pair choice and a pointer: clearing one leaves exactly the others, in their original order. An account that is cleared, written again and cleared again ends up empty, which shows the index is rebuilt. A choice set, reset to `UNDECIDED` and set once more is still removed by `clearAccount`. After a write refused at 1000 entries, clearing a single-entry account leaves 999 and the next new key is accepted. Finally, `clearAll` followed by new writes and `clearAccount` should behave as on a fresh store.

@@ -2,11 +2,15 @@
  * Keeps together-care preferences in one insertion-ordered map, so it behaves like the persistent
  * store without touching disk. Pair choices and active-pair pointers share the map and one
  * 1000-entry ceiling across all environments and users, and that ceiling is checked before a new
- * key is added. Every public method is @Synchronized, so a capacity check and the write after it
- * cannot interleave with another call.
+ * key is added. A separate index lists the keys each account holds, so clearing one account never
+ * looks at the entries of another. Single-entry writes and removals go through putEntry and
+ * removeEntry, which keep the map and the index in step. Every public method is @Synchronized, so
+ * a capacity check and the write after it cannot interleave with another call.
  */
 package com.briteto.babylog.cloud.together
 
+import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 /** In-memory preference store with the same capacity rules as the persistent one. */
@@ -16,6 +20,12 @@
      * the shared key helpers.
      */
     private val entries = LinkedHashMap<String, String>()
+
+    /**
+     * Lists the keys each account holds in [entries], under the account's prefix. An account
+     * without entries has no set here, so the index never outgrows the map.
+     */
+    private val keysByAccount = HashMap<String, HashSet<String>>()
 
     @Synchronized
     override fun pairPreference(
@@ -52,16 +62,9 @@
             )
         // UNDECIDED is stored as absence, so clearing a choice frees a slot instead of using one.
         if (value == TogetherPairPreference.UNDECIDED) {
-            entries.remove(key)
+            removeEntry(accountPrefix(environment, userId), key)
         } else {
-            // Overwriting an existing key always passes; a new key fails with
-            // IllegalStateException once 1000 entries exist, e.g. at size 1000 a new pair is
-            // rejected but an update is accepted.
-            check(
-                entries.containsKey(key) ||
-                    entries.size < 1000,
-            ) { "together_preference_capacity_exceeded" }
-            entries[key] = value.wire
+            putEntry(accountPrefix(environment, userId), key, value.wire)
         }
     }
 
@@ -82,12 +85,11 @@
     ) {
         val pair = validatedOrderedPair(orderedBabyIds)
         val key = togetherPointerKey(environment, userId)
-        check(
-            entries.containsKey(key) ||
-                entries.size < 1000,
-        ) { "together_preference_capacity_exceeded" }
-        entries[key] =
-            "${pair[0]},${pair[1]}"
+        putEntry(
+            accountPrefix(environment, userId),
+            key,
+            "${pair[0]},${pair[1]}",
+        )
     }
 
     @Synchronized
@@ -95,7 +97,8 @@
         environment: String,
         userId: String,
     ) {
-        entries.remove(togetherPointerKey(environment, userId))
+        val key = togetherPointerKey(environment, userId)
+        removeEntry(accountPrefix(environment, userId), key)
     }
 
     @Synchronized
@@ -103,15 +106,55 @@
         environment: String,
         userId: String,
     ) {
-        val prefix = accountPrefix(environment, userId)
-        // filter copies the matching keys into a new list first, so removing from the map inside
-        // forEach does not disturb the iteration.
-        entries.keys.filter { it.startsWith(prefix) }.forEach(entries::remove)
+        // The set is detached from the index first, so only this account's keys are visited and
+        // removing from the map does not disturb the iteration.
+        val accountKeys =
+            keysByAccount.remove(accountPrefix(environment, userId)) ?: return
+        for (key in accountKeys) {
+            entries.remove(key)
+        }
     }
 
     @Synchronized
     override fun clearAll() {
         entries.clear()
+        keysByAccount.clear()
+    }
+
+    /**
+     * Writes one entry and lists a new key under its account. Callers hold the lock.
+     *
+     * Overwriting an existing key always passes; a new key fails with IllegalStateException once
+     * 1000 entries exist, e.g. at size 1000 a new pair is rejected but an update is accepted.
+     */
+    private fun putEntry(
+        account: String,
+        key: String,
+        value: String,
+    ) {
+        val isNewKey = !entries.containsKey(key)
+        // Checked before anything is written, so a rejected entry leaves no trace in the index.
+        check(
+            !isNewKey ||
+                entries.size < 1000,
+        ) { "together_preference_capacity_exceeded" }
+        entries[key] = value
+        if (isNewKey) {
+            keysByAccount.getOrPut(account) { HashSet() }.add(key)
+        }
+    }
+
+    /** Removes one entry, if present, and its place in the index. Callers hold the lock. */
+    private fun removeEntry(
+        account: String,
+        key: String,
+    ) {
+        if (entries.remove(key) == null) return
+        val accountKeys = keysByAccount[account] ?: return
+        accountKeys.remove(key)
+        if (accountKeys.isEmpty()) {
+            keysByAccount.remove(account)
+        }
     }
 
     @Synchronized
